The payment password dialog has no way to tell the user that a password was turned down. It hands the six characters to the caller and then just sits there with the field still full, so the user must delete by hand and the reason has to appear somewhere else. Callers should be able to have the dialog show a short reason in place of the wallet line, in red, with the field emptied for another try. The normal wallet line should return once the user types again, new payment data is set, or the dialog closes. Existing callers must see no difference.

The dialog today is a one-way street. The text watcher waits until the field holds six characters and passes them to onPasswordComplete, and that is the end of its part. Nothing lets the caller answer back. If the password turns out to be wrong, the only tools left are outside the dialog: a separate message, or dismissing it and starting over. SendRedActivity builds the dialog, fills it, attaches a callback and shows it, so it is the sort of caller that would want to answer in place.

The leftover text makes this worse. Suppose the user enters 123456. The watcher sees a length of six, the callback receives "123456", and the field goes on holding those six characters. To try again the user has to delete at least one and retype, and the length check then fires as soon as the count is back at six. With several wrong digits that means a lot of deleting, and a premature retype of just the last digit submits another password that is still wrong.

So I want one public method, showPasswordError, that takes a message, empties the field and shows the message inside the dialog. Doing both at once suits the situation: a rejected password is of no further use, and a message without an empty field leaves the user with the same chore. I keep the decision about what counts as rejected with the caller, because the dialog only collects the characters and has no knowledge of how they are checked.

For the place of the message I use the wallet line. A dedicated error view would need a layout change, and the dialog is probably tight on room. The wallet line is already a text view, and setData keeps its text in the walletInfo field, so I can put it back whenever I like. Using setError on the input field is the other obvious route, but its popup may fit poorly with a password field of this kind, and it hides behind an icon, whereas the line is simply there to read.

The message must not outlive its purpose. I restore the wallet line on the first character typed after an error, since the user has then moved on. The watcher is the natural place, but emptying the field also runs the watcher, and that must not wipe the message. Checking that the text has a length above zero separates the two: the clearing arrives with length zero and is ignored, a real keystroke arrives with length one or more.

Re-entrancy deserves care, because a caller may well call showPasswordError straight from onPasswordComplete, which itself runs inside afterTextChanged. The nested notification has length zero, so it neither restores the line nor reaches the callback, and there is no loop. The order inside the watcher matters too: the restore has to come before the length check for six. Were it after, a message set synchronously by the callback could be judged against an editable the callback has just changed, which is harder to reason about than finishing the old message first.

Colour needs its own small bookkeeping. I take the wallet line's colours at the moment an error is first shown, not at construction, because walletText is a protected field and a subclass may have styled it in between. The capture happens only if no error is showing already. Otherwise a second message arriving while the first is still up would record red as the normal colour, and the wallet line would stay red for good.

New data is the next way out of the error state. setData presently ends by setting the wallet text, and if that stayed as it is, a call during an error would show the new wallet text in red. I move that step into a helper, showWalletInfo, that restores the colours if an error is showing and then sets the text. When no error has been shown the helper does exactly what the present line does, so a caller that never uses the new method gets the same wallet text with its colours untouched.

Closing is the last one. A dialog object can be shown again, and a stale message from the previous round would be confusing. I hook onStop, not dismiss, for two reasons. Dialog lets dismiss be called from any thread, while onStop runs on the main thread where touching views is safe, and it covers the close icon, the back key and a dismiss by the caller alike. I deliberately do not reset in show: a caller that dismisses on completion, learns of the rejection later, sets the message and shows the dialog again should have that message visible.

I leave the keyboard alone in the new method. show asks for it after super.show, and during a retry it is probably still up. I would have to check how KeyBoardUtils.showKeyboard behaves with a keyboard already open before calling it again, so I only request focus for the input field, which is enough for typing to land there.

Here is the whole path with values. The wallet line reads "Balance 20.00" and the user enters 123456. Under the present lines the callback gets "123456", the line stays as it is and the field stays full. Under the new lines the callback gets the same string; if the caller answers with "Wrong password", the field is empty and the line shows that text in red. Typing 6 brings "Balance 20.00" back in its former colours, and five more characters fire the callback again.

A test should pin down that an error empties the field without a further callback, including when it is raised from inside onPasswordComplete. It should check that two errors in a row still lead back to the original colours, that setData during an error shows the new wallet text in normal colours, and that closing and reopening shows no old message. A final case should set the message after closing and find it still present on the next show.

@@ -2,11 +2,15 @@
  * Shows a payment-password dialog that displays a label with an amount, a wallet line, and a
  * password field. Callers build it, fill it through setData, attach a Callback and call show,
  * which also raises the soft keyboard. The text watcher reports the password to the callback as
- * soon as the field holds six characters; the close icon only dismisses the dialog.
+ * soon as the field holds six characters; the close icon only dismisses the dialog. A caller that
+ * turns the password down can answer with showPasswordError, which empties the field and shows
+ * the reason in place of the wallet line until the user types again.
  */
 package weldabex.com.quokka.module.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +42,13 @@
   private double amount;
   private String walletInfo;
 
+  private static final int ERROR_TEXT_COLOR = Color.RED;
+
+  // True while the wallet line holds an error message instead of walletInfo.
+  private boolean showingError;
+  // The wallet line's own colours, kept while an error message is showing.
+  private ColorStateList walletTextColors;
+
   public TLPayPwdDialog(@NonNull Context context) {
     super(context);
     setContentView(R.layout.dialog_pay_pwd_input);
@@ -66,6 +77,41 @@
     builder.setSpan(new AbsoluteSizeSpan(60), si, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     moneyText.setText(builder);
+    // New payment data also replaces a message left by a rejected password.
+    showWalletInfo();
+  }
+
+  /**
+   * Tells the user inside the dialog why the last password was turned down, and empties the
+   * field for another try. The message takes the place of the wallet line until the user types
+   * again, setData is called or the dialog closes.
+   *
+   * Call it on the main thread; it may be called from within onPasswordComplete.
+   *
+   * @param message the text to show to the user
+   */
+  public void showPasswordError(@NonNull String message) {
+    // Emptying the field runs the text watcher, which ignores a text of zero length.
+    inputEdit.getText().clear();
+    if(!showingError) {
+      // Taken only for the first message: during a second one the line is already in the
+      // error colour.
+      walletTextColors = walletText.getTextColors();
+      showingError = true;
+    }
+    walletText.setTextColor(ERROR_TEXT_COLOR);
+    walletText.setText(message);
+    inputEdit.requestFocus();
+  }
+
+  /**
+   * Shows the wallet line, giving it back its own colours if an error message was there.
+   */
+  private void showWalletInfo() {
+    if(showingError) {
+      showingError = false;
+      walletText.setTextColor(walletTextColors);
+    }
     walletText.setText(this.walletInfo);
   }
 
@@ -100,6 +146,11 @@
       @Override
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // the first character of a new try ends the error message; this comes before the callback
+        // so that a message set by the callback stays
+        if(showingError && editable.length() > 0) {
+          showWalletInfo();
+        }
         // the password is submitted once six characters have been entered
         if(editable.length() == 6 && callback != null) {
           callback.onPasswordComplete(editable.toString());
@@ -125,9 +176,18 @@
     KeyBoardUtils.showKeyboard(inputEdit, getContext());
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on every way of closing, so the next show does not start with an old message.
+    if(showingError) {
+      showWalletInfo();
+    }
+  }
+
   /**
    * Receives the six-character password; it can fire more than once if the user edits the field
-   * back to six characters.
+   * back to six characters, or enters a new password after showPasswordError.
    */
   public interface Callback{
     void onPasswordComplete(String password);
